The conversions in TrackModelAdapter carry more boilerplate than mapping. toServerPointsModel and toServerLastKnownLocation each spell out the same sizing and index walk, so the rule that item i comes from input i is written twice. toInputModel names the location again for every field, unlike the other two. The seconds-to-milliseconds factor sits inside the sample field list, with its explanation two lines away from it. Please simplify this so that each rule is stated once and all three conversions read alike. Public signatures, result values, array lengths and order must stay exactly as they are.

The two array conversions do the same thing around different constructors. toServerPointsModel builds an Array of samples.size and reads samples[i] inside it, and toServerLastKnownLocation does the same with points. The header comment promises a new array of equal length with item i built from input i, but nothing in the code holds that promise in one place. It is true only because two separate walks both happen to honour it.

That is a small risk today and a larger nuisance tomorrow. The order of stored rows matters for an upload, so the walk is one part of these functions where a slip would be quiet: too large a size fails loudly, while a wrong index within range yields plausible points in the wrong positions. I want that part to exist once, so a third conversion of stored rows would not copy it again.

toInputModel has a different kind of repetition. Every field taken from the platform object is prefixed with location, seven times in a row, while the other two conversions open a with scope on their source and then name fields directly. Reading the three together, I have to switch conventions for no reason. Opening the same scope on location gives all of them one shape: a source in scope, then a constructor call.

The third awkward spot is the date. In the sample conversion the comment about the factor of 1000 stands above the TrackPoint constructor, but the multiplication it explains is in the second argument, after number. Someone who changes the field list could easily separate them further. The conversion from seconds deserves a small private function of its own, with the explanation attached, so the argument in the list becomes a plain named value.

For the walk I choose a private inline function, convertEach, which takes the source array and a conversion from one element to one result. It needs a reified result type because creating an Array of a generic type requires the concrete element class at run time, and reification in turn requires inline. Being inlined, it also keeps the generated work close to what the two functions do now: one allocation of the result array and one pass over the source.

The obvious alternative is samples.map followed by toTypedArray. It is shorter to write, but it builds an intermediate list and then copies it into an array, whereas the present code fills the array directly. Track samples are probably numerous on a long drive, so I would rather not add a second collection merely to save a helper of two lines.

I also consider giving convertEach a lambda with receiver, so that the with calls disappear from the array conversions too. I decide against it. A plain function from element to result is easier to understand, and keeping with at the call site makes the array conversions look the same as toInputModel, which has no array to walk. The long sample mapping also keeps its nesting, so only the argument that really changes is touched.

Scoping on location needs a check for name capture. Inside with, an unqualified name resolves to a parameter of the enclosing function before it resolves to a member of Location. latitude, longitude, altitude, speed, bearing, accuracy and time are all meant to come from Location, and no parameter has any of those names, so that is the desired result. accVector and gyroVector are not members of that platform class, so they still refer to the two VectorEvent parameters. The labels on the left of each argument belong to the InputModel constructor and are unaffected.

Take a location with latitude 45.5, speed 12.5, bearing 90 and time 1700000000000. Under the present lines the InputModel receives latitude 45.5, speed 12.5 as a Double, course 90.0 and timestamp 1700000000000. Under the new lines the same getters are read in the same order, speed, bearing and accuracy still go through toDouble, and the values are identical. Speed remains in metres per second, as the function's documentation says.

For the arrays, take two samples with timestamps 120 and 60. Today index 0 hands 120000 to DateUtils.convertTimeToServerFormat and index 1 hands it 60000, and the result has length 2 in that order, not sorted by time. With convertEach the first element is still converted into slot 0 and the second into slot 1, and serverDate multiplies by the same 1000, so the formatter gets the same two numbers. An empty input gives an empty array in both versions, because the size is still taken from the source and the conversion is never called.

serverDate is an extension on TrackSample and lets its return type follow from the formatter, so I neither restate nor narrow what convertTimeToServerFormat returns. The multiplication keeps the plain literal as well, which leaves the arithmetic type as it is now. The last known points must not go through this function: their pointDate goes out exactly as stored, and the comment there contrasts it with the sample timestamps above, so serverDate belongs directly after the sample conversion, where that remark keeps its meaning. The header comment changes too, since the length and order guarantee now has a single home.

Callers need no change. TrackRecorderController uses toInputModel, TrackUtils uses both array conversions, and TrackDataProcessorTest builds its input through toInputModel with a default VectorEvent, all with the same arguments as before. A useful test would pass samples whose timestamps are deliberately out of order and check that length and order survive, that an empty array stays empty, and that a last known point keeps its pointDate untouched. For toInputModel, distinct values in each field would expose any mix-up between speed, bearing and accuracy.

@@ -1,9 +1,9 @@
 /*
  * Stateless conversions in both directions. toVector and toInputModel turn a platform Location and
  * two sensor events into an InputModel. toServerPointsModel and toServerLastKnownLocation turn
- * stored rows into upload models. Each array conversion returns a new array of the same length,
- * with item i built from input i, so the order of stored rows is kept in the upload. No state is
- * shared between calls.
+ * stored rows into upload models. Both array conversions go through convertEach, which returns a
+ * new array of the same length with item i built from input i, so the order of stored rows is kept
+ * in the upload. No state is shared between calls.
  */
 package com.pelnorix.v2.sdk.model.track
 
@@ -33,29 +33,29 @@
      * of stored samples; time is epoch milliseconds and bearing is degrees.
      */
     fun toInputModel(location: Location, accVector: VectorEvent, gyroVector: VectorEvent): InputModel =
-        InputModel(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            altitude = location.altitude,
-            speed = location.speed.toDouble(),
-            course = location.bearing.toDouble(),
-            accuracy = location.accuracy.toDouble(),
-            timestamp = location.time,
-            accVector = accVector,
-            gyroVector = gyroVector
-        )
+        with(location) {
+            InputModel(
+                latitude = latitude,
+                longitude = longitude,
+                altitude = altitude,
+                speed = speed.toDouble(),
+                course = bearing.toDouble(),
+                accuracy = accuracy.toDouble(),
+                timestamp = time,
+                accVector = accVector,
+                gyroVector = gyroVector
+            )
+        }
 
     /**
      * One upload point per sample, in the same order. Sample timestamps are in seconds.
      */
     fun toServerPointsModel(samples: Array<TrackSample>): Array<TrackPoint> =
-        Array(samples.size) { i ->
-            with(samples[i]) {
-                // The formatter takes milliseconds, hence the factor: a timestamp of 120 becomes
-                // 120000 before formatting.
+        convertEach(samples) { sample ->
+            with(sample) {
                 TrackPoint(
                     number = number,
-                    pointDate = DateUtils.convertTimeToServerFormat(timestamp * 1000),
+                    pointDate = serverDate(),
                     latitude = latitude,
                     longitude = longitude,
                     accuracy = accuracy,
@@ -90,15 +90,28 @@
         }
 
     /**
+     * The sample's timestamp in the server's date format. The formatter takes milliseconds, hence
+     * the factor: a timestamp of 120 becomes 120000 before formatting.
+     */
+    private fun TrackSample.serverDate() =
+        DateUtils.convertTimeToServerFormat(timestamp * 1000)
+
+    /**
      * Copies fields without conversion; pointDate goes out exactly as stored, unlike the sample
      * timestamps above.
      */
     fun toServerLastKnownLocation(points: Array<LastKnownPoint>): Array<TrackLastKnownPoint> =
-        Array(points.size) { i ->
-            with(points[i]) {
+        convertEach(points) { point ->
+            with(point) {
                 // latitude, longitude and accuracy are passed by position, so they rely on the
                 // constructor's parameter order.
                 TrackLastKnownPoint(latitude, longitude, accuracy, date = pointDate, origin = pointOrigin)
             }
         }
+
+    /**
+     * Returns a new array of the same length as source, with item i converted from source item i.
+     */
+    private inline fun <T, reified R> convertEach(source: Array<T>, convert: (T) -> R): Array<R> =
+        Array(source.size) { i -> convert(source[i]) }
 }
